The menu tests check a signed-in user's menu far less than a guest's. For a guest, all six tiles are tapped and both account layouts are checked. For a signed-in user, no tile is ever tapped, and only the signed-in layout is checked, so a menu that also kept showing the guest layout would pass. Please give signed-in users the same tile coverage. In every menu test, check that exactly the right layout shows, including when the menu is reopened after a tile and when someone signs in mid-session. Keep all existing guest checks.

The menu has two faces, a guest one in `layNAuth` and a signed-in one in `layAuth`, and the tests treat them unevenly. The guest test asserts that `layNAuth` is `View.VISIBLE` and `layAuth` is `View.GONE`, and then walks a table of six tiles, from `layMap` to `layDiscount`, checking where each one leads. The signed-in test opens the menu and asserts only that `layAuth` is visible before it moves on to the rows of `recyclerViewAuthMenu`.

That leaves two gaps. The first is the missing half of the layout check. If the menu shows the signed-in block but forgets to hide the guest one, a signed-in user sees a prompt to sign in next to their own rows, and the test has nothing to say about it. The second is the tiles. They are the main way into the map, places, restaurants, offers, services and cinema screens, and they are tapped only while nobody is signed in.

A concrete case shows the first gap. Suppose that after sign-in `layAuth` is `View.VISIBLE`, which is 0, and `layNAuth` is also 0. The present line compares 0 with 0 for `layAuth` and passes. With both layouts compared, `layNAuth` is expected to be `View.GONE`, which is 8, the actual value is 0, and the test fails with a message naming the guest layout. For a correct menu the pair is 8 and 0, and both comparisons pass.

For the second gap, take the pair `layMap` and `mapFragment`. Under the present lines it is exercised once, as a guest. If the tap listeners were attached only on the guest path, the guest test would still pass and a signed-in user would be left with a dead tile. Once the same round runs after `signIn`, the first tap would not reach `mapFragment`, and the test should fail there, assuming `tap` insists on the destination it is given, as its use throughout these tests suggests.

The tile table is a local variable inside the guest test, so a second test cannot use it. I could copy the six pairs, but then a new tile would have to be added in two lists, and forgetting one would quietly restore the imbalance I am trying to remove. Making the table a constant of the class, `TILES`, gives both tests one list. The pairs and their order stay as they are, so the guest round covers exactly what it covers now.

The loop moves along with the table into `tapTiles`. It still taps a tile, expects the paired destination and reopens the menu so that the next tile is on screen. What it gains is a check, on each return, that the layout still matches the account state. The menu is opened six more times in that loop, and looking at the layout on each return costs nothing extra in navigation. A menu that is right on first opening but falls back to the guest face after a visit to another screen is a believable fault, and today neither test looks for it.

I express the account state as a plain boolean parameter, `signedIn`, on both helpers. Reading it from `UserInfo` inside the helper is tempting, but then the expectation would come from the same state the menu itself probably reads. A sign-in that silently failed would lead the test to expect a guest menu and pass. When the test states what it expects, a failed sign-in shows up as a wrong layout.

`assertLayout` makes two comparisons, one per layout, each with a short label. Without labels, a failure reading "expected 8 but was 0" inside a shared helper would not say which block is wrong, since both lines deal in the same two constants. I keep `assertEquals` and do not wrap the check in `waitFor`, because the present assertions already read visibility straight after `openMenu` and there is no reason to become more patient than they are. Waiting would also hide a menu that briefly shows the wrong face.

The guest test then becomes one call for the layout and one for the tile round, ahead of the row checks that follow. Nothing it verifies is lost: both visibility assertions exist in `assertLayout(false)` with the same expected values, and all six destinations are still demanded. It is slightly stricter, because the guest layout must also hold after each of the six returns.

The tile round for a signed-in user gets a test of its own. The gift-count test buys a bonus and is about the count and the row destinations, so adding tiles there would mean that a server-side purchase problem also hides a tile problem. The new test signs in with its own phone number, in the same series as the others, opens the menu, checks the layout and runs the round. It ends by asking for the five rows of `recyclerViewAuthMenu`, the number the gift test already expects, so a layout that is visible but empty after the tour does not pass.

The about-pages test holds the one case where the account state changes partway through: it starts without an account, signs in, goes to `mainFragment` and comes back to the menu. The comment there says that the menu is rebuilt with the signed-in layout, yet the test only taps a row of the signed-in list. I add the layout check right after that reopening, so the comment's claim is tested and a guest block left over from before the sign-in is caught.

One assumption remains. I expect the tiles to lead to the same screens whether or not someone is signed in, since they concern the mall and not the account, but that still has to be checked by running the new test against the app. If one tile deliberately differs, the table needs a separate expectation for it, and the failure would say so. I leave the mall rows out of the signed-in round, because whether that list is shown beside the signed-in one is not something these tests establish.

The cost is modest: one more start of the app and six more round trips through the menu. The app itself does not change, and neither do the purchase helper and its request. The opening comment of the file speaks of a single signed-in test, which stops being true, so it has to describe the tile round and the layout check as well as the gift test. What these tests should pin down from here on is simple: six tiles for either kind of user, and exactly one of the two layouts each time it is checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the menu for mall 1, opened through the bottom navigation before each step.
  * The guest test taps every tile and row, checking the in-app destinations and, for external links
- * and the phone row, the intents queued on the shadow activity. The signed-in test buys a bonus
- * directly on the test server, then checks the gift count and the row destinations. The about test
- * reads each WebView's last loaded URL and fetches that page over HTTP to check its text.
+ * and the phone row, the intents queued on the shadow activity. A signed-in user gets the same
+ * round of tiles, and each return to the menu checks which of the two account layouts shows. The
+ * gift test buys a bonus directly on the test server, then checks the gift count and the row
+ * destinations. The about test reads each WebView's last loaded URL and fetches that page over
+ * HTTP to check its text; it also signs in halfway, so the menu has to switch layouts.
  */
 package com.allator;
 
@@ -31,6 +33,17 @@
 public class MenuTest extends ScreensTest {
 
     /**
+     * Each pair is a tile and the screen it must open, for guests and signed-in users alike.
+     */
+    private static final int[][] TILES = {
+            {R.id.layMap, R.id.mapFragment},
+            {R.id.layPlaces, R.id.placesFragment},
+            {R.id.layRest, R.id.restaurantsFragment},
+            {R.id.layOffers, R.id.offersFragment},
+            {R.id.layServices, R.id.servicesFragment},
+            {R.id.layDiscount, R.id.cinemaFragment}};
+
+    /**
      * Selecting the tab navigates like a user tap, and the wait returns only once the menu is
      * showing.
      */
@@ -39,21 +52,36 @@
         waitFor(() -> destination() == R.id.menuFragment);
     }
 
+    /**
+     * Checks both account layouts of the open menu: the one for the given state shows and the
+     * other is gone. The caller states what it expects, so a failed sign-in is caught here too.
+     */
+    private void assertLayout(boolean signedIn) {
+        assertEquals("guest layout", signedIn ? View.GONE : View.VISIBLE,
+                v(R.id.layNAuth).getVisibility());
+        assertEquals("signed-in layout", signedIn ? View.VISIBLE : View.GONE,
+                v(R.id.layAuth).getVisibility());
+    }
+
+    /**
+     * Taps every tile from the open menu and leaves the menu open again. The layout must still
+     * match the account state after each return.
+     */
+    private void tapTiles(boolean signedIn) {
+        for (int[] tile : TILES) {
+            tap(v(tile[0]), tile[1]);
+            // The menu is reopened after each tile so the next tile is on screen.
+            openMenu();
+            assertLayout(signedIn);
+        }
+    }
+
     @Test
     public void menuTilesAndMallRowsForGuest() {
         startOn(1);
         openMenu();
-        assertEquals(View.VISIBLE, v(R.id.layNAuth).getVisibility());
-        assertEquals(View.GONE, v(R.id.layAuth).getVisibility());
-        // Each pair is a tile and the screen it must open.
-        int[][] tiles = {{R.id.layMap, R.id.mapFragment}, {R.id.layPlaces, R.id.placesFragment},
-                {R.id.layRest, R.id.restaurantsFragment}, {R.id.layOffers, R.id.offersFragment},
-                {R.id.layServices, R.id.servicesFragment}, {R.id.layDiscount, R.id.cinemaFragment}};
-        for (int[] tile : tiles) {
-            tap(v(tile[0]), tile[1]);
-            // The menu is reopened after each tile so the next tile is on screen.
-            openMenu();
-        }
+        assertLayout(false);
+        tapTiles(false);
         rows(R.id.recyclerViewMenu, 5);
         // Row 1 carries the mall's opening hours.
         assertTrue(((TextView) row(R.id.recyclerViewMenu, 1, R.id.textViewText)).getText().toString().contains("10:00–22:00"));
@@ -74,13 +102,24 @@
     }
 
     @Test
+    public void menuTilesForSignedInUser() throws Exception {
+        startOn(1);
+        signIn(server, 79990001603L);
+        openMenu();
+        assertLayout(true);
+        tapTiles(true);
+        // The signed-in rows are still filled in after the last return.
+        rows(R.id.recyclerViewAuthMenu, 5);
+    }
+
+    @Test
     public void signedInMenuShowsGiftCountAndRows() throws Exception {
         startOn(1);
         signIn(server, 79990001601L);
         // Bought without activation, so it counts as one gift.
         buy(301); // bought, not activated
         openMenu();
-        assertEquals(View.VISIBLE, v(R.id.layAuth).getVisibility());
+        assertLayout(true);
         rows(R.id.recyclerViewAuthMenu, 5);
         // Row 1 shows a gift count of 1.
         waitFor(() -> "1".contentEquals(((TextView) row(R.id.recyclerViewAuthMenu, 1, R.id.textViewBonus)).getText()));
@@ -106,6 +145,8 @@
         // Going to main and back rebuilds the menu with the signed-in layout.
         nav().navigate(R.id.mainFragment);
         openMenu();
+        // Nothing of the guest layout may be left over from before the sign-in.
+        assertLayout(true);
         tap(row(rows(R.id.recyclerViewAuthMenu, 5).getId(), 0, 0), R.id.aboutProgFragment);
         String rules = shadowOf((WebView) v(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.url() + "pages/1/rules", rules);
